The "my posts" list can get out of step when a refresh overlaps a load-more that is still in flight. A late answer for a later page, arriving after the refresh, wipes the list and shows only that page's posts. The real first-page answer is then thrown away. Answers that are dropped still change the end-of-list flag and post their count. A last page that is exactly full always costs one extra empty request, even though the server reports the total. Only the answer for the page that is due next should change the list, the paging state or the posted count.

Today loadPosts captures the page it asks for in currentPage and hands it to PagedCountCallback. The callback gives it back to showPostList together with the page of posts and a total. showPostList then works in three separate steps. It clears posts whenever the page field is 1. It sets hasMore to false whenever the incoming list is shorter than 40. It adds the posts and moves page forward by one whenever page is less than or equal to currentPage. After that it posts a PostCountEvent with the total on every answer and calls setComplete(hasMore) on the view.

The three steps do not agree on which answers count. Only the add is gated on the page comparison. The clear checks the page field alone, and the hasMore update checks nothing. The gate itself, page <= currentPage, lets through any answer for a page that is ahead of the field. After a refresh only a stale answer can be ahead of the field.

Take a concrete run. The user has loaded two pages, so page is 3, and a load-more for page 3 is out. The user then pulls to refresh, and loadPosts(true) sets page to 1 and asks for page 1. Suppose the page-3 answer comes back first with 40 posts. Under the present lines, page is 1, so posts is cleared. The 40 posts are not fewer than 40, so hasMore stays as it is. Since 1 <= 3, the page-3 posts are added and page becomes 2. Then the refresh answer for page 1 arrives. Now 2 <= 1 is false, so the real first page is dropped. The user ends up looking at only the third page of their posts, and the next load-more asks for page 2. The count event from the stale answer has also already gone out on the bus.

The cure is to treat the answer as a whole: it is either the one due next or it is not. I want the check to be exact equality between currentPage and page. A correct answer is always for exactly the page the field names. loadPosts reads the field at request time, and nothing moves the field except accepting that very answer or a refresh. Anything ahead of the field is a leftover from before a refresh, and anything behind it is a duplicate of a page already taken. With equality the check can also decide all the other effects. Clearing, appending, moving page, updating hasMore and posting the count happen only for an accepted answer.

In the same run under the new rule, the page-3 answer arrives while page is 1. Since 3 is not 1, it is dropped, and posts, page, hasMore and the bus are left alone. The page-1 answer then matches. The list is cleared and refilled with the first page, and page becomes 2. The duplicate case still behaves as it does today. If two refreshes both ask for page 1, the first answer is taken and page moves to 2, and the second answer no longer matches and is dropped.

I also want the clear to key on the answer rather than on the field. The accepted answer's currentPage equals page at that moment, so "currentPage is the first page" and "page is 1" mean the same thing there. But it reads more honestly: the first page replaces the list, and every later page appends. I am putting that into a small private acceptPage method. It clears on the first page, adds the posts, sets page to currentPage + 1 and updates hasMore. That keeps showPostList short: the comparison, the accept, the count event, and the view notification.

The second weakness is the end-of-list test. It only looks at whether the page is shorter than 40. If the user has exactly 80 posts, page 2 comes back full and hasMore stays true. The next load-more costs a request that returns an empty list before the view is told there is nothing left. showPostList already receives total, and the fragment posts it as the user's post count, so it is probably the server's full count for this user. So a page is also the last one when posts, after adding, holds at least total. In the 80-post example, after page 2 posts.size() is 80, 80 >= 80 holds, hasMore becomes false, and setComplete(false) is called straight away. Under the present lines the same input leaves hasMore true and calls setComplete(true).

I do not want to trust total blindly. If the server sent zero for an unknown count, a rule of posts.size() >= 0 would end paging after the first full page. So a total of zero or less counts as unknown, and then only the page size decides. This goes into a small isLastPage helper. It checks the page length against the size, then checks total > 0 && posts.size() >= total. The old rule about short pages stays exactly as it is.

The 40 itself should get a name, since it now appears in a helper and in field docs. I am adding a PAGE_SIZE constant of 40 and a FIRST_PAGE constant of 1. loadPosts resets to FIRST_PAGE and acceptPage compares against it. I am leaving defaultValue, page, userId, hasMore, posts and adapter untouched in name and type. Other code binds mainPullRefreshView and reads posts directly, and the test walks posts by index. hasMore still only ever goes from true to false on an accepted page and back to true on a refresh. acceptPage sets it to false when the page is the last one and never sets it true, so that contract in the loadPosts doc still holds.

One choice is whether a dropped answer should still call setComplete. The present code tells the view on every answer. Each request was preceded by startLoading, so I keep that call outside the gate, passing the unchanged hasMore. The cost is that a stale answer can end the loading state a little before the real answer lands, but the real answer calls setComplete again. The alternative, skipping it, could leave the view loading forever if the matching request fails. How the callback reports failures is not mine to change here, so keeping the call is the safer default.

Callers will notice three differences. A PostCountEvent is no longer posted for dropped answers, so a listener sees only counts that match the list on screen. A stale later-page answer after a refresh no longer empties or fills the list. And paging stops as soon as the list holds the reported total. Accepted answers still clear or append the same posts in the same order. The test that reads posts.size() after loading a single page should behave as before, because that page's answer matches page 1.

The comments need mending to stay true. The file header should say that out-of-order answers are dropped and that the count is posted only for taken pages. The page doc should say that only an exact match is accepted. hasMore gets a doc stating both ways it can become false. The comment where currentPage is captured now explains why it matters for a refresh overlapping a load-more. The old example comment in showPostList stays but gains the post-refresh case.

A test should pin three things. First, with page set back to 1, an answer for page 3 leaves posts, page and hasMore unchanged and posts no PostCountEvent. Second, the following page-1 answer replaces the list. Third, with a total of 80, a second full page of 40 sets hasMore to false. A fourth case should check that a total of 0 with a full page leaves hasMore true.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's own posts in a pull-to-refresh list that pages forward. loadPosts
  * asks the presenter's model for one page, and showPostList takes the page back and adds it to the
  * list. The page, hasMore and posts fields hold the paging state that these two methods share.
+ * Answers can come back out of order when a refresh overlaps a load-more, so showPostList only
+ * takes the page that is due next and drops every other answer without touching the list.
  * Each load also asks for the user's info, and showUserInfo posts the head image on the event bus.
- * showPostList posts the total count on the bus as well.
+ * showPostList posts the total count on the bus as well, for every page it takes.
  */
 package com.lanrafen.gwo.ui.community;
 
@@ -53,13 +55,27 @@
     public PullRefreshView mainPullRefreshView;
 
     /**
-     * Next page to request, starting at 1. showPostList moves it forward by one after each page it
-     * accepts.
+     * Next page to request, starting at FIRST_PAGE. showPostList moves it forward by one after
+     * each page it accepts, and only an answer for exactly this page is accepted.
      */
     public int page;
     public int userId;
+    /**
+     * False once the last page has been taken, either because it came back shorter than
+     * PAGE_SIZE or because the list already holds the total the server reported. Only accepted
+     * pages set it to false; a refresh sets it back to true.
+     */
     public boolean hasMore = true;
     public final static int defaultValue = 0;
+    /**
+     * Number of the first page. A refresh starts over from here, and the answer for it replaces
+     * the list instead of adding to it.
+     */
+    public final static int FIRST_PAGE = 1;
+    /**
+     * Posts the server sends for a full page. A shorter page is the last one.
+     */
+    public final static int PAGE_SIZE = 40;
     /**
      * The adapter holds this same list object, so the list is cleared and added to in place rather
      * than replaced.
@@ -117,13 +133,13 @@
     }
  
     /**
-     * A refresh (isTop) resets page to 1 and always fetches. A load-more is skipped once hasMore
-     * is false. A refresh sets hasMore back to true. User info is requested on every call, even
-     * when no page is fetched.
+     * A refresh (isTop) resets page to FIRST_PAGE and always fetches. A load-more is skipped once
+     * hasMore is false. A refresh sets hasMore back to true. User info is requested on every call,
+     * even when no page is fetched.
      */
     public final void loadPosts(boolean isTop) {
         if (isTop) {
-            page = 1;
+            page = FIRST_PAGE;
             hasMore = true;
         }
 
@@ -135,7 +151,8 @@
                 mainPullRefreshView.startLoading();
                 RecordPresenter2 postPresenter = (RecordPresenter2) presenter;
                 // The requested page is captured and handed to the callback so showPostList can
-                // compare it with page when the answer arrives.
+                // tell whether the answer is for the page that is due next. A refresh that starts
+                // while a load-more is out makes that load-more's answer stale.
                 int currentPage = page;
                 Observable<BaseBean<List<PostBean>>> postsObservable =
                         ((UserPostService) postPresenter.getModel()).getPostList(currentPage, userId);
@@ -154,27 +171,18 @@
     @Override
     public void showPostList(List<PostBean> postList, int currentPage, int total) {
 
-        // Only the first page clears the list, so a refresh replaces old posts and a load-more
-        // appends to them.
-        if (page == 1) {
-            posts.clear();
-        }
-
-        // Fewer than a full page means there is nothing more to load
-        if (postList.size() < 40) {
-            hasMore = false;
-        }
-
-        // A page is accepted only if it is not behind the current page. Example: page is 1 and
+        // Only the answer for the page that is due next is taken. Example: page is 1 and
         // currentPage is 1, so the posts are added and page becomes 2. A late answer for page 1
-        // that arrives when page is already 2 is dropped.
-        if (page <= currentPage) {
-            posts.addAll(postList);
-            page += 1;
-        }
-
-        EventPoster.getInstance().bus.post(new PostCountEvent(total));
-        // With hasMore false the view is told that no more pages are left to load.
+        // that arrives when page is already 2 is dropped, and so is a late answer for page 3
+        // that arrives after a refresh has set page back to 1. A dropped answer leaves the list,
+        // page, hasMore and the posted count as they are.
+        if (currentPage == page) {
+            acceptPage(postList, currentPage, total);
+            EventPoster.getInstance().bus.post(new PostCountEvent(total));
+        }
+
+        // With hasMore false the view is told that no more pages are left to load. The view is
+        // told on every answer, so its loading state ends even when the answer is dropped.
         mainPullRefreshView.setComplete(hasMore);
     }
  
@@ -187,4 +195,31 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Takes one page into the list. The first page replaces what the list holds, so a refresh
+     * never shows old posts next to new ones; every later page is added to the end.
+     */
+    private void acceptPage(List<PostBean> postList, int currentPage, int total) {
+        if (currentPage == FIRST_PAGE) {
+            posts.clear();
+        }
+        posts.addAll(postList);
+        page = currentPage + 1;
+        if (isLastPage(postList.size(), total)) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * A page is the last one when it is shorter than a full page, or when the list now holds at
+     * least the total the server reported. A total of zero or less is taken as unknown, and then
+     * only the page size counts.
+     */
+    private boolean isLastPage(int pageSize, int total) {
+        if (pageSize < PAGE_SIZE) {
+            return true;
+        }
+        return total > 0 && posts.size() >= total;
+    }
 }
